A screen cannot reliably hold two buffer lists, one with folders and one without, because both register under the same view model identity for one store owner. Let both variants coexist on one owner, each with its own state, leaving lists with folders unaffected.

createBufferListComponent passes the literal "buffer_attachment_list_view_model_key" for every list, whatever isNeedFolders says. That flag does shape the list, since it is handed over when the crudWrapperProvider wrapper is built. A ViewModelStoreOwner normally keeps one view model per key, so a second list on the same owner probably receives the view model made for the first one, and its own crudWrapperProvider is then ignored. The generic factory's handling of the key still has to be checked, but a key that omits a setting the list depends on is wrong for this use anyway.

I want the key to follow isNeedFolders. Today a call with isNeedFolders = true and a call with isNeedFolders = false on one owner both pass "buffer_attachment_list_view_model_key". With the new code the first still passes that string, while the second passes "buffer_attachment_list_without_folders_view_model_key". Choosing between two complete literals keeps both keys searchable. A random key per call would also separate the lists, but it would stop a screen from finding its existing view model again after recreation, so the key has to be stable for equal arguments.

Letting the caller supply a key would be more general, but it would change the signature of an overridden method, and the class is bound in the DI module as BufferListComponentFactory. The flag is already an argument, so neither the method signature nor the injected constructor needs to change. Two lists with the same isNeedFolders value on one owner still share a key, and I leave that as it is. The comment calling the key a fixed string becomes false and has to be reworded. I should also check that no other code relies on the old literal for a list without folders.

A test should use a fake AttachmentListComponentFactory that records the key. It should pin the existing string for true, a different string for false, and the same string for repeated calls with the same flag.

@@ -65,15 +65,22 @@
                 isNeedFolders = isNeedFolders
             )
         }
+        // The wrapper above depends on isNeedFolders, so the view model key depends on it too. A list
+        // with folders and a list without them can then live side by side in the same storeOwner.
+        val viewModelKey = if (isNeedFolders) {
+            "buffer_attachment_list_view_model_key"
+        } else {
+            "buffer_attachment_list_without_folders_view_model_key"
+        }
 
         // This single instance is passed to the viewer slider factory, to the list settings and to
         // AttachmentMassDelete, so all deletion paths act through the same object.
         val deleteService = BufferAttachmentDeleteService()
-        // The view model key is a fixed string, so every buffer list created for the same
-        // storeOwner passes the same key.
+        // Buffer lists created for the same storeOwner with the same isNeedFolders value pass the
+        // same view model key.
         return attachmentListComponentFactory.createAttachmentListComponent<AttachmentModel, BufferListParams>(
             storeOwner,
-            "buffer_attachment_list_view_model_key",
+            viewModelKey,
             AttachmentListComponentSetting(
                 BufferListParams.Editor(),
                 crudWrapperProvider,
